Values marked with `BundleField` only survive recreation when the marked field is declared directly on the concrete popup class. If a popup extends another popup that has its own marked fields, those inherited values are silently lost when the dialog is rebuilt. This makes shared popup base classes unreliable.

Marked fields from every popup class between the concrete one and `BasePopup` should be saved and restored too. Two classes in the chain that use the same field name must not overwrite each other. State saved for fields that already work must stay readable.

`BundleField` looks like a promise that a marked value comes back after the dialog is recreated, but the present code keeps that promise for only one class. Both `restoreFields` and `onSaveInstanceState` start from `this::class.java.declaredFields`. That call returns the fields of the runtime class and nothing from its parents. The comment in `restoreFields` admits as much: marked fields inherited from a parent class are neither saved nor restored. Nothing warns the author of a shared popup base, because the marker compiles there just as well.

Take a parent popup with a marked `step` field that starts at 0, and a child popup with a marked `title`. The user moves on until `step` is 3, and then the dialog is recreated. Today the walk over the child's declared fields finds `title` and never meets `step`, so the Bundle has an entry for `title` alone. The new instance shows the right title but has `step` back at 0. With the wider walk, both fields are found on both sides and `step` comes back as 3.

The cause is the starting list, not the treatment of each field. The loops already check the marker on each field and already work with reflected `Field` objects, and a `Field` taken from a parent class can be read and written on a child instance in the same way. So I only need a different source for the list, and the loops and their type handling can stay as they are. I put that source in one helper used by both sides, because the save and restore walks have to agree, and two separate copies of a hierarchy walk could drift apart.

The helper begins at the runtime class and climbs through `superclass` until it reaches `BasePopup`, which it leaves out. I stop there on purpose. Everything above that point is framework code, where no field can carry this marker, and opening those private fields through reflection would be needless work and possibly refused by the platform. `BasePopup` itself has no marked fields. The null check in the loop condition is there mainly because `superclass` can be null in general; for any real popup the climb ends at `BasePopup` first.

I considered `getFields` as a shorter way to include parents, but it returns only public fields. Popup fields are typically private: `Popup` marks a private `layoutRes` and a private `renderType`. The climb over `declaredFields` therefore has to be written out, with `AccessibleObject.setAccessible` applied to each class's array as it is collected. Moving that call into the helper means neither caller has to remember it.

Going through several classes raises a question the old code never faced: names. Java and Kotlin allow a parent and a child to each declare a private `index`, and both would land on the key `index`. If the child's is 1 and the parent's is 5, the later write wins and both read back as 5. Saving inherited fields under the bare name would thus trade a lost value for a wrong one, which is worse because it could also damage a child field that works today.

So the key depends on where the field is declared. A field of the runtime class keeps its plain name, exactly what `f.name` and `f.getName()` give now, so `layoutRes` is still stored as `layoutRes`. An inherited field uses the name of its declaring class, a dot, and the field name. In the example the child's 1 stays under `index` and the parent's 5 goes under the qualified key. A field name from ordinary source has no dot in it, so the two forms cannot meet. Qualifying every key would be more uniform, but it would orphan state already saved for existing popups.

The runtime class is the same when a dialog is saved and when it is rebuilt, so the choice between plain and qualified key comes out the same both times. One edge remains: a Bundle written before this behaviour exists has no entry for inherited fields, so reading it gives them the getter's default, such as 0 for an Int. That is already the rule for any missing key, and I would rather keep one rule than invent another for parents.

There is a visible consequence for subclasses. A marker on a parent class that does nothing today starts to take effect, so a value the parent or child used to see reset now returns as it was. That is the purpose of the marker, but any parent class relying on the reset should drop it. `Popup` extends `BasePopup` directly, so its walk covers the same single class and its two keys do not change.

A test should use a three-level chain of popups, save into a Bundle, rebuild from it, and check that marked values from the child and its parent both return. It should also give both classes a private field with the same name and different values and confirm each gets its own back. Finally, it should assert that a field on the runtime class is still found under its bare name, since that is the compatibility the key rule protects. The header comment and the class note both describe the walk, so they need to mention parent classes as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog fragment base that is its own lifecycle owner and carries fields marked
- * BundleField across recreation. On save, reflection walks the runtime class's declared fields and
- * writes each marked non-null value into the Bundle under the field's name. On restore, onCreate
- * reads the same keys back, so the type branches on both sides must stay in step. The lifecycle
+ * BundleField across recreation. On save, reflection walks the fields declared by the runtime class
+ * and by its parent classes below BasePopup, and writes each marked non-null value into the Bundle.
+ * A field of the runtime class is stored under its own name, an inherited one under its name
+ * prefixed with the declaring class. On restore, onCreate reads the same keys back, so the type
+ * branches on both sides must stay in step. The lifecycle
  * registry is shared between getLifecycle and the callbacks, which move it to CREATED, STARTED and
  * DESTROYED in that order.
  */
@@ -17,9 +19,11 @@
 import com.android.base.helper.Logger
 import codec.StringDecoder
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 
 /**
  * 在成员变量上标注注解BundleField, 即可在onSaveInstanceState中自动保存, 并在onCreate中自动恢复
+ * 父类(BasePopup以下)中标注的成员变量同样会自动保存和恢复
  */
 open class BasePopup : DialogFragment(), LifecycleOwner {
 
@@ -44,18 +48,45 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Lists the fields that may carry the marker: those of the runtime class first, then those of
+     * each parent class below BasePopup. BasePopup and the framework classes above it hold no
+     * marked fields, so the walk stops there.
+     */
+    private fun collectFields(): List<Field> {
+        val fields = ArrayList<Field>()
+        var owner: Class<*>? = this::class.java
+        while (owner != null && owner != BasePopup::class.java) {
+            // declaredFields lists only the fields of one class, hence the climb.
+            val declared = owner.declaredFields
+            // Opens private fields so that save can read them and restore can write them.
+            AccessibleObject.setAccessible(declared, true)
+            fields.addAll(declared)
+            owner = owner.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Returns the Bundle key of a field. Fields of the runtime class use their plain name. Inherited
+     * ones are prefixed with the declaring class, because a parent and a child may both declare a
+     * private field of the same name.
+     */
+    private fun bundleKey(f: Field): String {
+        if (f.declaringClass == this::class.java) {
+            return f.name
+        }
+        return f.declaringClass.name + "." + f.name
+    }
+
     private fun restoreFields(savedInstanceState: Bundle) {
-        // declaredFields lists only fields declared on the runtime subclass itself, so marked
-        // fields inherited from a parent class are neither saved nor restored.
-        val fs = this::class.java.declaredFields
-        // Opens private fields so the set calls below can write them.
-        AccessibleObject.setAccessible(fs, true)
+        val fs = collectFields()
         for (f in fs) {
             val annotations = f.declaredAnnotations
             for (annotation in annotations) {
                 if (annotation is BundleField) {
                     try {
-                        val name = f.name
+                        val name = bundleKey(f)
                         val type = f.type
                         // Each branch pairs a field type with the Bundle getter matching the put
                         // used on save. A key that was never written yields the getter's default,
@@ -130,8 +161,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val fs = this::class.java.declaredFields
-        AccessibleObject.setAccessible(fs, true)
+        val fs = collectFields()
         for (f in fs) {
             val annotations = f.declaredAnnotations
             for (annotation in annotations) {
@@ -141,7 +171,7 @@
                         // the Bundle default.
                         val o = f.get(this)
                         if (null != o) {
-                            val key = f.getName()
+                            val key = bundleKey(f)
                             // o is the boxed value, so these checks test its runtime type. Because
                             // String comes before CharSequence, a String goes through putString
                             // while, for example, a StringBuilder goes through putCharSequence.
